VoipBigIconButton describes how it looks at rest and when pressed in several separate places. The constructor copies the normal drawables onto the image itself. The touch listener repeats the same drawable calls for press and release, with the label colours written as bare hex literals. The pressed-drawable fallback sits in its own block that rewrites the fields. Any change to what pressed means, such as a new colour or another state, has to be made in several places that can drift apart. Each visual state should be described once, with rendering and behaviour unchanged.

The button has two visual states. At rest the image shows `mBackground` and `mRes`, and the label is fully opaque white. While the image is held down it shows `mBackgroundPress` and `mResPress`, and the label is white at alpha 0xcc. Today that knowledge is spread out. The constructor calls `setBackgroundDrawable(mBackground)` and `setImageDrawable(mRes)` directly. The ACTION_DOWN branch calls both setters again with the pressed fields and then `setTextColor(0xccffffff)`. The ACTION_UP branch repeats the first pair and adds `setTextColor(0xffffffff)`. That makes three copies of the drawable pair and two raw colour literals, explained only by a comment inside the switch.

The fallback for missing pressed drawables is a third piece of the same idea, handled separately. After the TypedArray is recycled, two `if(... == null)` blocks copy `mBackground` into `mBackgroundPress` and `mRes` into `mResPress`. The rule itself is sensible: with no pressed drawable, pressing shows no change rather than a blank. But it lives far from the code that actually picks which drawable to show, and it works by overwriting the fields. After the constructor, `mBackgroundPress` no longer says whether a pressed drawable was configured.

I want one place that answers which background and icon to show for a given pressed flag, and one place that applies the whole state, image and label together. A small `showDrawables(boolean pressed)` sets the background and image. It chooses each one through a static `pickDrawable(pressed, normal, press)`, which returns `press` only when the button is pressed and `press` is not null, and otherwise `normal`. The fallback then becomes part of the choice instead of a mutation, so the two null-check blocks can go. `showPressed(boolean pressed)` calls `showDrawables` and sets the label colour from two named constants, `LABEL_COLOR_PRESSED` and `LABEL_COLOR_NORMAL`. The explanation of 0xcc as roughly 80% opacity moves from the switch to the constants, where the values are defined.

One alternative would be to have the constructor call `showPressed(false)` too. I am not doing that. The constructor never touches the label colour today, so the layout's own text colour stays in effect until the first touch begins. Calling `showPressed(false)` would force opaque white at construction, which is a visible change if the layout uses any other colour. The constructor therefore calls only `showDrawables(false)`, which is exactly the background and image it sets now. The touch listener calls `showPressed(true)` and `showPressed(false)`, which are exactly the three calls each branch makes now.

Another option is to keep the field-rewriting fallback and only deduplicate the setters. That would leave the rule in one spot and its use in another. It would also mean `showDrawables` silently depends on the constructor having patched the fields first. Folding the null check into `pickDrawable` keeps the rule next to its only consumer, and the fields now mean what their names say. They are private and nothing outside the class reads them, so leaving `mBackgroundPress` or `mResPress` null when the attribute is absent is safe.

Take a button whose style gives a background and an icon but no pressed variants. Today the constructor sets `mBackgroundPress = mBackground` and `mResPress = mRes`, and on ACTION_DOWN the image is given `mBackground` and `mRes` again while the label goes to 0xccffffff. With the new code `mBackgroundPress` stays null. On ACTION_DOWN, `pickDrawable(true, mBackground, null)` returns `mBackground` and `pickDrawable(true, mRes, null)` returns `mRes`, and the label gets `LABEL_COLOR_PRESSED`, which is 0xccffffff. The screen shows the same thing.

Now take a button that configures all four drawables. On ACTION_DOWN today the image gets the two pressed drawables. With the new code `pickDrawable(true, normal, press)` sees a non-null `press` and returns it, so the result is the same. On ACTION_UP, `pickDrawable(false, ...)` always returns `normal`, which matches the current `mBackground` and `mRes` calls. The label gets `LABEL_COLOR_NORMAL`, 0xffffffff, as before.

The label setup in the constructor has a nested pair of ifs, one on `textId != -1` and one on `mTextView != null`, with nothing else in either block. Since I am tidying the constructor anyway, I am merging them into one condition with `&&`. The evaluation order and the `getResources().getString(textId)` call stay the same, so a literal string in attribute 4 still gives -1 and leaves the layout's text alone. The comment above that block stays accurate and remains in place.

Edge cases need care. The touch listener is only installed inside `if(mImageView != null)`, so `showDrawables` is never reached through the listener with a null image view. The constructor call sits inside the same guard. `showPressed` uses `mTextView` without a null check, just as the current switch branches do. I am deliberately not adding a guard, because this work is about removing duplication, not about hardening. The listener still handles only ACTION_DOWN and ACTION_UP, returns false, and leaves other actions alone. ACTION_CANCEL still does not restore the normal look. That is a separate behavioural question I am not folding into a structural cleanup.

`setEnabled` and `setOnClickListener` stay as they are. Callers such as the voice and video fragments call `setOnClickListener` with their release and accept listeners and `setEnabled(true)` or `setEnabled(false)`, and those still forward to the same inner views. No public name changes. The helpers and constants are private, so the class's surface is identical.

The old comment about the fallback, "A missing pressed drawable falls back to the normal one, so pressing shows no change instead of a blank", would be false where it sits once the null-check blocks are gone. It moves into the Javadoc of `showDrawables`, where the fallback now happens. The comment about returning false in the listener still holds and stays.

A test should inflate the button with a style lacking pressed drawables. It should send ACTION_DOWN to the image view and check that the background and image drawables are still the normal ones and that the label colour is 0xccffffff. Then it should send ACTION_UP and check for 0xffffffff. A second case with all four drawables should check that ACTION_DOWN shows the pressed ones and ACTION_UP restores the normal ones. A third case should construct the button and check that the label colour is whatever the layout set, not forced to white, which guards the decision to keep the constructor on `showDrawables(false)`.

@@ -23,6 +23,10 @@
 public class VoipBigIconButton extends FrameLayout{
 
 	private static final String TAG = "RongXin.VoipBigIconButton";
+	// Label colour while the image is held down: white at alpha 0xcc, about 80% opaque.
+	private static final int LABEL_COLOR_PRESSED = 0xccffffff;
+	// Label colour at rest: fully opaque white.
+	private static final int LABEL_COLOR_NORMAL = 0xffffffff;
 	private Drawable mBackgroundPress;
 	private Drawable mBackground;
 	private Drawable mResPress;
@@ -56,18 +60,9 @@
 				a.recycle();
 			}
 		
-			// A missing pressed drawable falls back to the normal one, so pressing shows no change
-			// instead of a blank.
-			if(mBackgroundPress == null)
-				mBackgroundPress = mBackground;
-			
-			if(mResPress == null)
-				mResPress = mRes;
-			
 			mImageView = (ImageView) findViewById(R.id.big_icon_button);
 			if(mImageView != null) {
-				mImageView.setBackgroundDrawable(mBackground);
-				mImageView.setImageDrawable(mRes);
+				showDrawables(false);
 				mImageView.setOnTouchListener(mOnTouchListener);
 				mImageView.setContentDescription(description);
 			}
@@ -75,10 +70,8 @@
 			mTextView = (TextView) findViewById(R.id.big_icon_text);
 			// The label is set only when attribute 4 is a resource reference; a literal string
 			// there gives -1 and leaves the layout's own text.
-			if(textId != -1) {
-				if(mTextView != null) {
-					mTextView.setText(getResources().getString(textId));
-				}
+			if(textId != -1 && mTextView != null) {
+				mTextView.setText(getResources().getString(textId));
 			}
 		}
 	}
@@ -102,16 +95,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mImageView.setBackgroundDrawable(mBackgroundPress);
-				mImageView.setImageDrawable(mResPress);
-				// While pressed the label is white at alpha 0xcc, about 80% opaque; on release it
-				// returns to fully opaque white.
-				mTextView.setTextColor(0xccffffff);
+				showPressed(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				mImageView.setBackgroundDrawable(mBackground);
-				mImageView.setImageDrawable(mRes);
-				mTextView.setTextColor(0xffffffff);
+				showPressed(false);
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the image's own handling and the
@@ -119,5 +106,26 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Shows the pressed or normal look on both the image and the label.
+	 */
+	private void showPressed(boolean pressed) {
+		showDrawables(pressed);
+		mTextView.setTextColor(pressed ? LABEL_COLOR_PRESSED : LABEL_COLOR_NORMAL);
+	}
+
+	/**
+	 * Puts the pressed or normal background and icon on the image. A missing pressed drawable
+	 * falls back to the normal one, so pressing shows no change instead of a blank.
+	 */
+	private void showDrawables(boolean pressed) {
+		mImageView.setBackgroundDrawable(pickDrawable(pressed, mBackground, mBackgroundPress));
+		mImageView.setImageDrawable(pickDrawable(pressed, mRes, mResPress));
+	}
+
+	private static Drawable pickDrawable(boolean pressed, Drawable normal, Drawable press) {
+		return (pressed && press != null) ? press : normal;
+	}
 	
 }
